The query highlight in the city search list is wrong or crashes for some names. Matching lowercases both the name and the query with the device's default locale, then uses the resulting index and the query's length on the original name. On a Turkish-language device, typing "ist" for "Istanbul" highlights nothing. A name such as "İzmir" changes length when lowercased, so the tint can land on the wrong characters or run past the end of the name, which throws while the row is drawn. The highlight should mark the matching characters of the name as shown, on any locale, and never fail.

Today getView lowercases both `cityName` and `query` with the no-argument `toLowerCase()`. It finds the query with `indexOf` on the lowercased name, then uses that index as `start` and `start + query.length()` as the end of a `ForegroundColorSpan` on a `SpannableString` built from the original `cityName`. That quietly assumes two things. It assumes lowercasing keeps every index in place, so a position in the lowercased string is the same position in the original. It also assumes the default locale lowercases the same way the user thinks of case. Neither holds in general.

The locale problem shows up on a device set to Turkish or Azerbaijani. There, "Istanbul".toLowerCase() gives "ıstanbul" with a dotless i, while the query "ist" stays "ist". `indexOf` returns -1 and the row is not tinted, even though the user has typed the start of the city's name. That is a wrong result, not a crash.

The index problem is worse. Outside those locales, the capital dotted İ (U+0130) lowercases to two chars, an i followed by a combining dot. So "İzmir" has length 5 while its lowercased form has length 6. With the query "zmir", the present lines find start 2 in the lowercased string and ask for a span from 2 to 6 on a five-char string. `setSpan` rejects an end past the text length and throws, and the exception comes out of getView while the list lays out. Shorter inputs can also just misplace the tint by one character.

The fix is to stop comparing transformed copies and compare the name in place. `String.regionMatches` with `ignoreCase` true checks one char of the name against one char of the query at a time. It uses Character's upper- and lowercase mappings, which do not depend on the locale and never change length. I will add a small package-private static helper that tries each start position from 0 to `text.length() - query.length()` and returns the first one where the whole query matches, or -1. A hit always covers exactly `query.length()` chars of the name, so `start + query.length()` can never exceed `cityName.length()`. The helper is static and not private, so a test in the same package can check it directly without inflating a row.

Lowercasing with a fixed locale such as `Locale.ROOT` would fix the Turkish miss, but it would not fix the length change, because the root locale is exactly where İ grows into two chars. Normalising or case-folding whole strings has the same weakness. Any change to the text breaks the link between indices. Comparing in place is the only approach here that keeps the span valid by construction, and it needs no new import.

With the new lines, "San Francisco" with query "fran" still gives start 4 and a span from 4 to 8, tinting "Fran", so ordinary names look exactly as before. "Istanbul" with "ist" on a Turkish device now matches at 0, because `Character.toUpperCase('i')` is 'I'. "İzmir" with "zmir" now matches at 1 and spans 1 to 5, the last four letters, instead of throwing. Only the first match is tinted, as before, and the `TextUtils.isEmpty` guards around the block stay as they are, so an empty query or an empty name still skips highlighting. A query longer than the name makes the loop bound negative, so the helper returns -1 and no span is set. The untinted title is still set in that case.

Two comments need mending. The one inside getView says both strings are lowercased, which will no longer be true, so I will rewrite it to say matching compares the name in place and keep its worked example. The class header still correctly describes a first case-insensitive match. I will add that the tinted range always stays within the name whatever the locale, since that is now a guarantee the code gives. Nothing else changes: `isCitySaved`, `setQuery`, `setSavedCities`, `getItem` and the colour logic all stay the same.

A test should pin the helper against "San Francisco"/"fran" → 4, "İzmir"/"zmir" → 1, a query longer than the text → -1, and an exact-length mismatch → -1. A row-level test, like the existing one that builds a single-city adapter and calls getView, should show that a name with İ and a matching query binds without throwing. Ideally it should also run the Istanbul case with the default locale set to Turkish and check that the span is present.

@@ -1,7 +1,9 @@
 /*
  * Backs a list of city search results: each row shows a CityInfo's display name, with the first
  * case-insensitive match of the current query tinted in the accent colour, and a subtitle below
- * it. setQuery stores the text and refreshes the list, while rows for cities the user already
+ * it. The match is found by comparing the name character by character, so the tinted range always
+ * lies within the name whatever the device locale. setQuery stores the text and refreshes the
+ * list, while rows for cities the user already
  * saved are drawn grey. A city counts as saved when its formatted address, or its formatted
  * coordinates compared against the entry's geo key, equals that of any saved entry.
  */
@@ -59,6 +61,22 @@
         return false;
     }
 
+    /**
+     * Returns the index in text of the first case-insensitive occurrence of query, or -1 if there
+     * is none. The strings are compared in place rather than lowercased, so the index always
+     * refers to text itself, a match always spans exactly query.length() characters of text, and
+     * the result does not depend on the device locale.
+     */
+    static int indexOfIgnoreCase(String text, String query) {
+        final int last = text.length() - query.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setQuery(String query) {
         this.query = query;
         notifyDataSetChanged();
@@ -103,15 +121,16 @@
         // Highlight the part of the name that matches the query
         if (!TextUtils.isEmpty(cityName) && !TextUtils.isEmpty(query)) {
             SpannableString spannableString = new SpannableString(cityName);
-            // Both strings are lowercased so matching ignores case; for example "San Francisco"
-            // with query "fran" gives start 4, and the span covers characters 4 to 8, "Fran". Only
-            // the first occurrence is tinted.
-            int start = cityName.toLowerCase().indexOf(query.toLowerCase());
+            // Matching ignores case but compares the name in place, so start and end always index
+            // into cityName; for example "San Francisco" with query "fran" gives start 4, and the
+            // span covers characters 4 to 8, "Fran". Only the first occurrence is tinted.
+            int start = indexOfIgnoreCase(cityName, query);
             if (start != -1) {
+                int end = start + query.length();
                 spannableString.setSpan(
                         new ForegroundColorSpan(WeatherApp.getInstance().getColor(R.color.colorAccent)),
                         start,
-                        start + query.length(),
+                        end,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             tvTitle.setText(spannableString);
